The navigate-state event gives the bridge stale back/forward flags. It goes out while a URL load is still being decided, so can_go_back and can_go_forward describe the history before that load, and the url may belong to a page the bridge then refuses to open. Going back or forward, in-page history changes and pages with static-file paths trigger no such event at all. The event should describe the history once it has changed, cover those cases, and no longer be sent for a load that is merely requested. Unchanged state should not be repeated within one page load. The payload keys stay the same.

The bridge learns about back and forward availability through onNavigateStateChanged, and the only place that calls it is handleUrlLoading. That function runs when the WebView asks whether a URL load should be overridden. It posts the state with runOnMainThreadAsync and then asks the bridge for its decision with runOnMainThreadBlock. The event is therefore tied to a request to load something, although its name and its can_go_back and can_go_forward fields promise a report about the history.

That timing is the cause of the problem. While the override question is open, the new page is not in the WebView's back/forward list. If the callback arrives off the main thread, the posted block is queued ahead of the blocking one, so the flags are probably read before the function has even returned. If it arrives on the main thread, the posted block runs a little later, but most likely still before the navigation commits. In both cases the map pairs the url of the requested page with the flags of the page being left.

Take a user who starts on page A with an empty history and taps a link to page B. Under the present lines the bridge receives url B with can_go_back false and can_go_forward false, because A is still the only entry. Once B is showing, going back is possible, yet no further state event follows. A toolbar driven by this event would keep its back button disabled until another link is tapped. At that point the event reports can_go_back true, which is the value that was already right one page earlier.

The second gap concerns navigations that never ask the override question. The platform does not call shouldOverrideUrlLoading for goBack, goForward, loadUrl, or history.pushState inside a page. If the user in the example now returns from B to A, the present code sends nothing, so the listener never learns that can_go_forward has become true. A page whose path ends in a static extension such as .png has the same gap, because handleUrlLoading returns false before it reaches the posting code.

There is also a plainly wrong event. When the bridge answers that it wants to override the load, the WebView stays where it is, but a navigate-state event carrying the refused url is still posted. A listener that uses that url as the current address shows a page that was never opened. Posting after the bridge's answer, and only when the answer is false, would fix this one case, but the flags would still be read before the commit. It would do nothing for goBack either.

The callback that matches the meaning of the event is onVisitedHistoryUpdated, since the WebView calls it when the visited history changes, including for back and forward moves and for in-page changes. I send the state from there, after the existing onUpdateVisitedHistory event. I also send it after onPageFinished, because an app can clear or otherwise change the history while a page is loading or in its page-finish handler. The second report picks up whatever the history looks like at the end.

Both callers go through one private helper, notifyNavigateState, which keeps the runOnMainThreadAsync call that handleUrlLoading uses today. I prefer it here to runOnMainThread because the flags should be read after the current callback has unwound. In onPageFinished2 the block is posted after the bridge has been handed its page-finish event, so if the listener clears the history in that handler, canGoBack is read afterwards. The event map keeps its three keys, url, can_go_back and can_go_forward, so a listener needs no new parsing.

Two sources would normally produce two identical events for every page. To prevent that, I keep the last state that was sent in a small private data class and skip a new one that equals it. The comparison includes the url, so a pushState from one address to another is still reported even if both flags stay true. A replaceState that keeps the address and the flags produces nothing, which is right for an event about a changed state.

Remembering the last state raises the question of when to forget it. The bridge is a mutable property, so a listener assigned later could otherwise miss a state that equals the one its predecessor received. A reload would also go silent, whereas a listener may reasonably expect each page load to tell it where things stand. I therefore clear the remembered state when a page starts, inside the same runOnMainThread block that forwards onPageStarted. The field is then read and written only on the main thread and needs no lock. If the history callback comes before the page start, the worst result is one repeated event, which does no harm.

With this in place the example reads differently. Opening A gives url A with both flags false. After the tap, the history callback for B gives url B with can_go_back true and can_go_forward false, and the page-finish report is skipped because it is equal. Going back to A gives url A with can_go_back false and can_go_forward true. If the bridge refuses a link to C while A is showing, no navigate-state event is sent, and the last one the listener holds still describes A.

Because the read is posted, the url from the callback and the flags can come from slightly different moments when two history changes follow each other quickly. The first event may then carry the older url with the newer flags. The second change posts its own report, so the final event is consistent. Reading the flags directly in the callback would narrow that window, but delegate would then be queried on whatever thread the callback uses, which the present code avoids.

Subframes need a word. Today a frame load that passes through handleUrlLoading produces a state event carrying the frame's url, which is misleading as a page address. That event goes away. If a frame navigation adds a history entry without a visited-history callback, the new flags arrive only with the next history or page-finish callback. Whether the WebView behind WmWebView reports such entries still has to be checked on a device. I accept that delay because the present event reports the flags from before the frame load anyway.

The delegate is now queried after every history update and page finish, and no longer only when a link load is requested. The class comment already requires both bridge and delegate to be assigned before anything loads, so code that follows it is unaffected. The client that TmWebView creates when none is supplied is probably wired that way, but the order of its assignments is worth confirming. A subclass that replaces handleUrlLoading no longer loses the state event by doing so, since the event does not depend on that function any more. The comments on the class, on delegate and on handleUrlLoading describe the old timing, so they have to be corrected as well.

Tests should use a fake delegate with settable flags and a recording bridge. They should pin down that a requested load, whether refused or allowed, sends no state event by itself, and that a history update sends the flags as they stand when the posted block runs. They should also check that a page finish with an unchanged state stays silent, that a page finish after the history was cleared in the listener reports can_go_back false, and that a reload reports once again after its page start. A null url in the history callback should arrive as an empty string, the same as in the onUpdateVisitedHistory event next to it.

@@ -1,11 +1,13 @@
 /*
  * Turns WebView callbacks from WmProxyWebViewClient into Variant-map events for the bridge
  * listener and lets the bridge decide whether a URL load is overridden. Both URL-loading entry
- * points go through handleUrlLoading, which skips static files, posts the back/forward state, then
- * waits on the main thread for the bridge's answer. Page start, page finish, history and resource
- * error events are forwarded after the parent's handling. SSL errors are reported first and reach
- * the parent only when shouldIgnoreSslError returns false. The callbacks read bridge and delegate,
- * so both must be assigned before the WebView loads anything.
+ * points go through handleUrlLoading, which skips static files and otherwise waits on the main
+ * thread for the bridge's answer. Page start, page finish, history and resource error events are
+ * forwarded after the parent's handling. The back/forward state is sent after the history and page
+ * finish events, and not while a load is being decided, because the history has not changed yet at
+ * that point. SSL errors are reported first and reach the parent only when shouldIgnoreSslError
+ * returns false. The callbacks read bridge and delegate, so both must be assigned before the
+ * WebView loads anything.
  */
 package com.tencent.briretix.websdk
 
@@ -29,11 +31,27 @@
 
 open class TmWebViewClient(webView: WmWebView) : WmProxyWebViewClient(webView) {
     /**
-     * Queried for canGoBack and canGoForward on each non-static URL load. Because it is lateinit,
-     * reading it before assignment throws.
+     * Queried for canGoBack and canGoForward after each history update and each page finish.
+     * Because it is lateinit, reading it before assignment throws.
      */
     lateinit var delegate: WebViewController
     lateinit var bridge: WebViewListener
+
+    /**
+     * One back/forward state as reported to the bridge. Two states are equal when the URL and
+     * both flags are equal.
+     */
+    private data class NavigateState(
+        val url: String,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+    )
+
+    /**
+     * The state last sent to the bridge, or null if none was sent since the latest page start.
+     * Read and written on the main thread only.
+     */
+    private var lastNavigateState: NavigateState? = null
 
     /**
      * Only the ending of the URL path is tested, so "data.json" or a query does not match.
@@ -44,10 +62,38 @@
     }
 
     /**
+     * Sends the back/forward state to the bridge unless it equals the state sent last. Call this
+     * only after the WebView's history may have changed.
+     *
+     * The flags are read in a posted block, so they also reflect what the bridge did to the
+     * history while it handled the event forwarded just before.
+     */
+    private fun notifyNavigateState(url: String) {
+        TmUtils.runOnMainThreadAsync {
+            val state = NavigateState(
+                url = url,
+                canGoBack = delegate.canGoBack(),
+                canGoForward = delegate.canGoForward(),
+            )
+            if (state != lastNavigateState) {
+                lastNavigateState = state
+                bridge.onNavigateStateChanged(
+                    Variant.ofMap(
+                        "url" to state.url,
+                        "can_go_back" to state.canGoBack,
+                        "can_go_forward" to state.canGoForward,
+                    ).variant
+                )
+            }
+        }
+    }
+
+    /**
      * Returns true when the load should be overridden. A static path returns false at once, and
-     * the bridge gets no event. Otherwise a navigate-state event is posted asynchronously, and the
-     * bridge's shouldOverrideUrlLoading result is awaited, with null counting as false. Subclasses
-     * can replace this, and both final URL-loading overrides call it.
+     * the bridge is not asked. Otherwise the bridge's shouldOverrideUrlLoading result is awaited,
+     * with null counting as false. No navigate-state event is sent from here, because the load has
+     * not entered the history yet and may still be overridden. Subclasses can replace this, and
+     * both final URL-loading overrides call it.
      */
     protected open fun handleUrlLoading(
         view: WmWebView,
@@ -60,15 +106,6 @@
         if (isStaticResource(url)) {
             return false
         }
-        TmUtils.runOnMainThreadAsync {
-            bridge.onNavigateStateChanged(
-                Variant.ofMap(
-                    "url" to url,
-                    "can_go_back" to delegate.canGoBack(),
-                    "can_go_forward" to delegate.canGoForward(),
-                ).variant
-            )
-        }
         return TmUtils.runOnMainThreadBlock {
             bridge.shouldOverrideUrlLoading(
                 Variant.ofMap(
@@ -94,6 +131,9 @@
                 ).variant
             )
         }
+        // Also reached by back/forward moves and in-page history changes, which never ask
+        // whether a URL load should be overridden
+        notifyNavigateState(url ?: "")
     }
 
 
@@ -184,6 +224,9 @@
                 ).variant
             )
         }
+        // The history may have been cleared since the last history update, for example by the
+        // bridge while it handled the event above
+        notifyNavigateState(url)
     }
 
     /**
@@ -193,6 +236,8 @@
         super.onPageStarted2(view, url, favicon)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "url = $url", null, "TmWebViewClient.kt", "onPageStarted", 74)
         TmUtils.runOnMainThread {
+            // Forget the last state so that every page load, a reload included, reports it again
+            lastNavigateState = null
             bridge.onPageStarted(
                 Variant.ofMap(
                     "url" to (url ?: ""),
